Tapping a car in "我的爱车" does nothing: the row click handler is empty, and the only thing a user can do with a car is swipe to delete it. Tapping a car should open its details (model, plate number and displayed mileage) with a way to delete it from there, using the same confirmation as the swipe. The list also needs to keep showing the cars already loaded when a refresh fails or asks for login. Today such a reply replaces the data the rows are bound from while the row count stays the same, so rows can be drawn from the wrong reply.

The screen keeps a single field, carBean, and it does two jobs. It holds the latest userCars reply, and it is the source padData reads rows from by position. The case for "car_data/userCars.json" in onSuccess assigns carBean before it looks at the code. Only the SUCCESS branch then calls initList to resize the adapter. When the code is TOKEN or any other failure, carBean already points at that reply, but the adapter keeps the size from the last good list.

Any later rebind then calls carBean.getData().get(position) on a reply that was never meant to fill rows. Rebinds can come from scrolling, from coming back from the login screen, or from the swipe layout redrawing. An error reply probably carries a null or empty data list. That means either a crash or an index out of range for a list that showed, say, three cars a moment earlier.

The second gap is the one users notice first. initList installs an OnItemClickListener whose body is empty. A row shows the name, image, detail_name, plate number and mileage, and nothing happens when it is tapped. Deleting is only reachable by swiping to the right-side back view. I want a tap to open a dialog with the car's details and a delete button, and that delete should lead to exactly the same confirmation the swipe uses.

These two things depend on each other. A tap handler gets only a position, so it has to look the car up in whatever list the adapter was sized from. If that lookup goes through carBean, a tap after a failed refresh would hit the same stale-versus-reply mismatch. So before adding the tap I give the screen its own list of shown cars. It is a final List of MyCarBean.DataBean that onSuccess clears and refills only when the reply code is SUCCESS. padData and the tap both read from it. carBean stays as a field, but it is assigned only for a successful reply, and its comment says so.

I considered two other approaches. One was to keep carBean as the only source and simply move the assignment inside the SUCCESS branch. That closes the crash, but the tap handler would still reach through carBean.getData() and depend on that reply never being swapped out elsewhere. A separate list makes the invariant easy to state: the adapter's size is always cars.size() at the moment of the last showCars call. The other approach was to remove rows locally after a delete instead of fetching again. I leave the refetch as it is, because the delCar reply does not say which car was removed, and the current behaviour of redrawing from a fresh reply is sound.

The empty-state logic moves into a small showCars method. It calls initList(cars.size()) and sets mNoDate to GONE when there are cars and VISIBLE when there are none. That is what the two branches in onSuccess did before: initList with the size and GONE when size > 0, otherwise initList(0) and VISIBLE. Only the structure changes.

The confirmation dialog now lives in one outer method, confirmDelete, which takes the car. The swipe back view's listener in padData calls it with the final dataBean captured at bind time. The details dialog calls it with the car found at the tapped position. The title "提示", message "确认删除记录？", the "取消" button with no listener, and the "删除" button that posts delCar with getUser_drive_id() before dismissing are all carried over unchanged. The reply still arrives under the delCar tag and still triggers getList on success.

The details dialog is built with the same CustomDialog.Builder. Its title is the car's name and its message is the model, plate and mileage on separate lines. The negative button "关闭" has no listener, the same way "取消" relies on the builder closing the dialog. The positive "删除" dismisses the details first and then opens the confirmation, so two dialogs are never stacked. A tap by itself never sends anything, because deletion still has to pass through the confirmation.

To keep the row labels and the dialog in step, the plate and mileage strings come from two small helpers used by both padData and the dialog. For a car with a distance of 12000, the row today reads "表显里程：12000km". With the helper it reads exactly the same, and the dialog shows the same line under "车型：" plus the detail name and the "车牌号码：" line. The comment in padData that gives this example stays true.

Here is a concrete case. Three cars are loaded and a refresh triggered by ADD_SUCCESS comes back with a failure code and a message. Today carBean becomes that reply, the toast shows, the adapter still reports three rows, and the next bind calls get(0) on the failure reply's data. With the new lines, reply is checked first. cars still holds the three cars, the toast shows the same message, and rows keep binding from cars. The TOKEN case is similar. Login starts as before, and the list behind it is left intact instead of pointing at the token reply.

There are a few edge cases. The tap handler checks that the position is within cars before calling get. A click can arrive from a row whose adapter was sized before cars changed, and the check turns that into a no-op instead of an exception. The list has no header views set here, so the position from onItemClick maps straight onto cars. A successful reply with an empty data list clears cars and shows the empty layout, as before. The reply variable is declared inside the switch, and the delCar case declares nothing by the same name, so there is no clash.

Outside this class, other code only starts the activity by class and gets an instance back. The public surface does not change, loadLayout, init, onSuccess and onClickSet keep their signatures, and requests go to the same two endpoints with the same params. New imports are only java.util.ArrayList and java.util.List. The explicit type argument on ArrayList matches the file's pre-lambda style. The header comment at the top of the class described rows being read from carBean, so it has to be rewritten to describe cars, the tap and the two ways into deletion. The comment on the carBean field changes for the same reason.

A test should pin down four things. Tapping a loaded row shows a dialog titled with that car's name. Choosing delete there and confirming posts car_data/delCar.json with that car's user_drive_id. A failure reply to userCars after a successful one leaves the row count and bound texts unchanged. An empty successful reply shows the empty layout.

@@ -1,7 +1,8 @@
 /*
  * Lists the signed-in user's cars in a slide list whose rows reveal a delete view on the right
- * side. getList posts car_data/userCars.json, and onSuccess stores the reply in carBean and sizes
- * the adapter, which reads each row from carBean when binding. Deleting asks for confirmation,
+ * side. getList posts car_data/userCars.json, and onSuccess copies a successful reply into cars
+ * and sizes the adapter, which reads each row from cars when binding. Tapping a row shows that
+ * car's details. Deleting, from the swipe view or from the details, asks for confirmation,
  * posts car_data/delCar.json, and on success fetches the list again. An ADD_SUCCESS notice also
  * triggers a fresh fetch, and the add button opens AddCarActivity.
  */
@@ -26,6 +27,9 @@
 import com.rwq.jack.Widget.Slidelistview.SlideListView;
 import com.rwq.jack.Widget.Slidelistview.wrap.SlideItemWrapLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("all")
 public class MyCarActivity extends BaseActivity {
     private String TAG = "car";
@@ -33,10 +37,14 @@
     private LinearLayout mNoDate;
     private TextView nAddTv;
     /**
-     * Latest userCars reply. padData reads rows from it by position, so it must hold the data the
-     * adapter's size was taken from.
+     * Latest successful userCars reply.
      */
     private MyCarBean carBean;
+    /**
+     * Cars currently shown. padData and the row tap read from it by position, and it only changes
+     * when a successful list arrives, so it always matches the size given to the adapter.
+     */
+    private final List<MyCarBean.DataBean> cars = new ArrayList<MyCarBean.DataBean>();
     private MyCarAdapter adapter;
     private BaseBean baseBean;
 
@@ -62,22 +70,18 @@
     public void onSuccess(String what, Object result) {
         switch (what) {
             case "car_data/userCars.json":
-                // carBean is replaced before the code is checked, so it is assigned ahead of
-                // initList, which binds rows from it.
-                carBean = (MyCarBean) result;
-                if (carBean.getCode() == SUCCESS) {
-                    if (carBean.getData().size() > 0) {
-                        initList(carBean.getData().size());
-                        mNoDate.setVisibility(View.GONE);
-                    } else {
-                        // With no cars, the list is emptied and the empty layout is shown.
-                        initList(0);
-                        mNoDate.setVisibility(View.VISIBLE);
-                    }
-                } else if (carBean.getCode() == TOKEN) {
+                // The reply is checked before it is kept, so a failed refresh leaves the cars that
+                // are already on screen, and the rows bound from them, untouched.
+                MyCarBean reply = (MyCarBean) result;
+                if (reply.getCode() == SUCCESS) {
+                    carBean = reply;
+                    cars.clear();
+                    cars.addAll(reply.getData());
+                    showCars();
+                } else if (reply.getCode() == TOKEN) {
                     startAnimActivity(LoginActivity.class);
                 } else {
-                    ToastInfo(carBean.getMsg());
+                    ToastInfo(reply.getMsg());
                 }
                 break;
             case "car_data/delCar.json":
@@ -139,34 +143,20 @@
         @Override
         public void padData(int position, SlideItemWrapLayout view, Object holder) {
             MyCarViewHolder viewHolder = (MyCarViewHolder) holder;
-            // dataBean is final, so the dialog's click handler deletes the car this row showed
-            // when it was bound.
-            final MyCarBean.DataBean dataBean = carBean.getData().get(position);
+            // dataBean is final, so the delete view's click handler deletes the car this row
+            // showed when it was bound.
+            final MyCarBean.DataBean dataBean = cars.get(position);
             viewHolder.mNameTv.setText(dataBean.getName());
             Glide(dataBean.getImage(), viewHolder.mImgIv);
             viewHolder.mBrandTv.setText(dataBean.getDetail_name());
             // Labels are prefixed to the values; for example, a distance of 12000 shows as
             // 表显里程：12000km.
-            viewHolder.mNumberTv.setText("车牌号码：" + dataBean.getPlate_number());
-            viewHolder.mDistanceTv.setText("表显里程：" + dataBean.getDistance() + "km");
+            viewHolder.mNumberTv.setText(plateText(dataBean));
+            viewHolder.mDistanceTv.setText(distanceText(dataBean));
             view.getRightBackView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    CustomDialog.Builder deleteBuilder = new CustomDialog.Builder(MyCarActivity.this);
-                    deleteBuilder.setTitle("提示");
-                    deleteBuilder.setMessage("确认删除记录？");
-                    // Cancel has no listener, so no request is sent from it.
-                    deleteBuilder.setNegativeButton("取消", null);
-                    deleteBuilder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The request is posted before the dialog closes; its reply arrives in
-                            // onSuccess under the delCar tag.
-                            delCar(dataBean.getUser_drive_id());
-                            dialog.dismiss();
-                        }
-                    });
-                    deleteBuilder.create().show();
+                    confirmDelete(dataBean);
                 }
             });
         }
@@ -186,9 +176,44 @@
         mListLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-            }
-        });
+                showCarDetail(position);
+            }
+        });
+    }
+
+    /**
+     * Sizes the list to the cars on hand and shows the empty layout when there are none.
+     */
+    private void showCars() {
+        initList(cars.size());
+        mNoDate.setVisibility(cars.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the tapped car's details. Its delete button leads to the same confirmation as the
+     * swipe delete view, so a tap alone never sends a request.
+     */
+    private void showCarDetail(int position) {
+        if (position < 0 || position >= cars.size()) {
+            return;
+        }
+        final MyCarBean.DataBean dataBean = cars.get(position);
+        CustomDialog.Builder detailBuilder = new CustomDialog.Builder(MyCarActivity.this);
+        detailBuilder.setTitle(dataBean.getName());
+        detailBuilder.setMessage("车型：" + dataBean.getDetail_name()
+                + "\n" + plateText(dataBean)
+                + "\n" + distanceText(dataBean));
+        // Close has no listener, so no request is sent from it.
+        detailBuilder.setNegativeButton("关闭", null);
+        detailBuilder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The details close first so the confirmation is never stacked on top of them.
+                dialog.dismiss();
+                confirmDelete(dataBean);
+            }
+        });
+        detailBuilder.create().show();
     }
 
     private void getList() {
@@ -198,4 +223,34 @@
     private void delCar(String user_drive_id) {
         Post("car_data/delCar.json", new DelCarParam(user_drive_id), BaseBean.class);
     }
+
+    /**
+     * Asks for confirmation before deleting the given car. Used by the swipe delete view and by
+     * the details dialog.
+     */
+    private void confirmDelete(final MyCarBean.DataBean dataBean) {
+        CustomDialog.Builder deleteBuilder = new CustomDialog.Builder(MyCarActivity.this);
+        deleteBuilder.setTitle("提示");
+        deleteBuilder.setMessage("确认删除记录？");
+        // Cancel has no listener, so no request is sent from it.
+        deleteBuilder.setNegativeButton("取消", null);
+        deleteBuilder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The request is posted before the dialog closes; its reply arrives in
+                // onSuccess under the delCar tag.
+                delCar(dataBean.getUser_drive_id());
+                dialog.dismiss();
+            }
+        });
+        deleteBuilder.create().show();
+    }
+
+    private String plateText(MyCarBean.DataBean dataBean) {
+        return "车牌号码：" + dataBean.getPlate_number();
+    }
+
+    private String distanceText(MyCarBean.DataBean dataBean) {
+        return "表显里程：" + dataBean.getDistance() + "km";
+    }
 }
